The barcode bitmap always ends exactly where the encoded matrix ends, so a caller that draws it on a dark or busy background cannot ask for a clear white margin that helps scanners. Callers should be able to request such a margin in pixels. A negative margin should be rejected, and the default output should stay unchanged.

At present generate takes no arguments and sets bmpWidth and bmpHeight to exactly matrix.width and matrix.height. Each matrix cell becomes one pixel at the same column and row, so a set bit in the first column lands on the very edge of the bitmap. Any white margin has to come from the matrix itself or from the layout around the image, and generate has no way to ask for more.

I want an optional quietZone parameter on generate, in pixels and defaulting to 0, that widens the bitmap on all four sides. Asking for a larger imageSize is not a substitute, because that changes what the encoder is asked to produce instead of guaranteeing a border. Adding the border where the pixels are laid out works for every format and leaves the encode request alone. The array therefore has to start out filled with WHITE, because a plain IntArray holds 0, which is a transparent colour in ARGB. The matrix is then copied in, shifted by quietZone in both directions.

For a 3x2 matrix, the present lines give a 3x2 bitmap with 6 pixels, and matrix[0, 0] sits at index 0. With quietZone 1 the bitmap is 5x4 with 20 pixels, and matrix[0, 0] moves to index 1*5+1 = 6, with white all around the copied area. With quietZone 0 the size and every pixel are the same as now.

A negative value would shrink the array and fail with an obscure index or size error, so I reject it with require. That check belongs after the runCatching part; inside it, the mistake would turn into a null result that looks like an encoding failure. The consequence is that a negative value combined with failed encoding still returns null. The comments on the bitmap size and on the 3x2 example need to account for the border. Tests should pin down the default output, the 5x4 case with its white edge, and the IllegalArgumentException for -1 with encodable content.

@@ -16,13 +16,14 @@
     /**
      * Only the format lookup and encoding run inside runCatching, so only a failure there yields
      * null; an error while building the bitmap afterwards reaches the caller.
+     * quietZone is the width in pixels of a white border added on every side of the matrix.
      */
-    fun generate(): Bitmap? = runCatching {
+    fun generate(quietZone: Int = 0): Bitmap? = runCatching {
         val format = type.toFormat()
         // The pair is read as width and then height, and is passed in that order to encode.
         val imageSize = BarcodeDims.dimensions(format)
         // The hints map sets Priority8.URGENT to 0, and the bitmap below is sized from the
-        // returned matrix's width and height, not from imageSize.
+        // returned matrix's width and height plus the quiet zone, not from imageSize.
         EncoderFactory().encode(
             content,
             BarcodeDims.format(format),
@@ -40,19 +41,20 @@
                 String(xorCharsFirst(0x3D9E301C))
         )
     }.getOrNull()?.let { matrix ->
-        val bmpWidth = matrix.width
-        val bmpHeight = matrix.height
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+        val bmpWidth = matrix.width + 2 * quietZone
+        val bmpHeight = matrix.height + 2 * quietZone
         // Rows are indexed by height first, but the matrix is read as matrix[w, h], column then
         // row, so swapping the indices would transpose the image.
-        val bmp = Array(bmpHeight) { IntArray(bmpWidth) }
-        repeat(bmpHeight) { h ->
-            repeat(bmpWidth) { w ->
-                bmp[h][w] = if (matrix[w, h]) BLACK else WHITE
+        val bmp = Array(bmpHeight) { IntArray(bmpWidth) { WHITE } }
+        repeat(matrix.height) { h ->
+            repeat(matrix.width) { w ->
+                bmp[h + quietZone][w + quietZone] = if (matrix[w, h]) BLACK else WHITE
             }
         }
 
         // Flattening row by row gives the row-major layout that setPixels reads with stride
-        // bmpWidth; for a 3x2 matrix this gives 6 ints, with pixel w=1, h=1 at index 1*3+1 = 4.
+        // bmpWidth; for a 3x2 bitmap this gives 6 ints, with pixel x=1, y=1 at index 1*3+1 = 4.
         val pixels = bmp.flatMap { it.asIterable() }.toIntArray()
 
         // ARGB_8888 keeps each Color int as given, so BLACK and WHITE come out fully opaque.
